The row-scope column for kind 5 and the default lazy-list item each emit a layout node through the same hand-copied sequence. It opens the node group, reads the key hash and local map, checks the applier, creates or reuses the node, applies the measure policy, local map and key hash, runs the modifier content and opens the content group. Any fix to one copy can silently miss the other. The change-mask skip check is also copied three times, with 81 and 16 and the span flag 33 as bare numbers. The node emission and skip logic should live in one place, and the composer calls, group order and output must stay exactly as they are now.

The class merges several Compose lambda bodies and picks one by `kind`. Two of those bodies build a layout node by hand. Kind 5 builds a column inside a top app bar row, and the default branch of `renderItem` builds a clickable box for a lazy-list item. After choosing their measure policy, both run the same steps in the same order. They open group -1323940314, read `compoundKeyHash` and `currentLocalMap()`, touch `uinode.UiNode.COMPANION`, and take `UiNodeSetters.constructor`. They wrap the clickable modifier with `androidx.compose.ui.layout.a_2.m`, insist on a `runtime.NodeApplier` (falling into `invalidApplier()` and `throw null`), then call `startReusableNode()`, `createNode` or `useNode`. Then come two `updateNode` calls, the conditional key-hash write, the content invocation on a fresh `UpdaterScope`, and `startGroup(2058660585)`. The two copies differ only in indentation and in which comments they carry. The default copy even says it follows "the same order as in kind 5", so that order is kept in step only by hand.

The same goes for the skip check. Kind 5, `renderItem` kind 4 and the `renderItem` default each test `(changed & 81) == 16`. Each then casts the composer to `ComposeWriterImpl`, asks `getSkipping()` and calls `skipToGroupEnd()` before returning. The numbers 81 and 16 appear nowhere else with a name. In kind 3 the span flag 33 is passed to `setSpan` as a bare literal, although `Spannable` already has a named constant for it. The dispatch in `invoke` also spells out three identical blocks for kinds 0, 1 and 2, even though its own comment says they unpack their arguments the same way.

I want one helper that holds the node-emission sequence and one helper that holds the skip check. The two node bodies should keep only what is really theirs: the outer group key and measure policy, the children, and the closing `endNodeGroups`. The helper for the node takes the `ComposeWriterImpl`, the measure rule and the modifier. It runs everything from the node group through the content group, so the caller can write its children right after it returns. I keep the outer group (`-483455358` for the column, `733328855` for the box) and the measure-policy call in the callers. The measure policy is resolved with the composer between the outer group and the node group. Moving it into the helper would need a second parameter shape for column and box, and it would blur which group each call lands in.

I considered a different split, where the helper would also take a children callback and call `endNodeGroups` itself. That would close every group inside one method, which is neat. But the children differ in shape: kind 5 emits an icon and a text with different argument lists, and the item emits a `rowItem` with a remembered lambda. Passing them as a callback would add a new functional type or lean on one of the runtime's function interfaces in a way the file does not already use. Keeping `endNodeGroups` at the call site also keeps the existing kind 5 comment true. That comment says the groups opened there are closed after the content, so returning in between would unbalance the composer. The caller still sees both ends of the bracket, which is the invariant the file header promises.

The skip helper returns a boolean, and the caller returns `unit` or plain `return` depending on its own signature. The cast to `ComposeWriterImpl` happens only inside the mask branch, as it does today. If the mask does not match, the composer is never cast or queried, so behaviour for a non-impl composer stays the same. The helper is static and uses two named constants for the mask and the expected value. Putting it next to the node helper makes the three call sites one line each.

Two more named constants hold the node and content group keys, which are used only by the node helper. I leave the many `-492369756` and `1157296644` keys in `composedModifier` alone. They belong to a different concern, the remember groups. Renaming them gains nothing for the duplication this change is about, and touching every one of them would only spread the change.

For kind 3 I pass `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` to `setSpan`. Its value is 33, so the span flags stay bit for bit the same. It comes from the platform class the file already imports, so no new import is needed.

In `invoke`, cases 0, 1 and 2 become stacked labels over one block. Each still casts `arg0` and `arg1` the same way, still unboxes `arg2` (so a non-Number still fails with the same exception) and still calls `composedModifier`. That method switches on `kind` again, so each kind keeps its own body.

The order of composer calls is what matters most, so I check it step by step against the current kind 5 body. Before: `startGroup(-483455358)`, `columnMeasurePolicy(..., impl)`, `startGroup(-1323940314)`, then the key hash and local map reads, the companion touch, the constructor, `a_2.m(clickable)`, the applier check, `startReusableNode`, create or use, the two updates, the key-hash write, `content.invoke` and `startGroup(2058660585)`. After: the first two calls stay inline and the helper performs the rest in that exact sequence. The icon, text and `endNodeGroups` then follow as before. The default item branch matches in the same way with `startGroup(733328855)` and `boxMeasurePolicy`. Because `throw null` sits in a void helper, an invalid applier still ends in a NullPointerException if `invalidApplier()` returns, and nothing after it runs.

Here are two example inputs for the skip check. With `changed` equal to 16, `16 & 81` is 16. Today the body casts, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns. After the change the helper does the same and returns true, and kind 5 returns `unit`. With `changed` equal to 17, `17 & 81` is 17, so neither version touches the composer, and both go on into the body. With `changed` equal to 2, the masked value is 0, and again both versions compose normally.

The other file constructs `new ComposeLambda(6, ..., "Hide Pause Reels Button")`. Kind 6 is not a listed case, so `invoke` sends it to `renderItem`, whose default branch takes it. That branch still casts the first capture to `navigation.NavTarget`, still builds the clickable with `NavClickLambda(..., 4)`, and still hands the String to `TextLambda(text, 2)`. The calls reach the composer in the same order, so that caller gets exactly what it gets today. No public field, constructor or method signature changes. The helpers and constants are private.

Some comments need updating to stay true. The kind 5 comment about the change mask names 81 and 16 directly. I reword it to speak of the masked change flags, since the numbers now live on the constants. The comments about the key hash, the applier and node reuse move with their code into the node helper. The default branch comment that pointed at "the same order as in kind 5" now says both go through the shared node emission. The header comment about balanced groups and the `renderItem` javadoc about the shared change-mask check stay accurate as written.

A test for this should pin down the call order, not just the output. One way is a recording `ComposeWriterImpl` run through kind 5 with the state true and through kind 6 with some navigation target, checking the group keys and node calls against the sequence above. It should cover both the inserting and the reusing path, so `createNode` and `useNode` are each seen, and check that the key-hash write happens only when inserting or when the remembered value differs. A second case should run kind 5 and kinds 4 and 6 with `changed` equal to 16 and skipping true, checking that `skipToGroupEnd()` is the only call. With `changed` equal to 17, no skip should happen.

@@ -41,6 +41,15 @@
      */
     public final Object second;
 
+    // Mask applied to the change flags of kind 5, kind 4 and the default item body. When the
+    // masked value equals SKIP_UNCHANGED, nothing the body reads has changed and it may be skipped.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_UNCHANGED = 16;
+    // Group key wrapping every layout node emitted here, opened right after the measure policy.
+    private static final int NODE_GROUP_KEY = -1323940314;
+    // Group key opened around a layout node's children and closed again by endNodeGroups.
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public ComposeLambda(int kind, Object first, Object second) {
         super(3);
         this.kind = kind;
@@ -56,18 +65,8 @@
         switch (this.kind) {
             // Kinds 0, 1 and 2 unpack their arguments the same way and differ only inside
             // composedModifier, which switches on kind again.
-            case 0: {
-                modifier.UiModifier receiver = (modifier.UiModifier) arg0;
-                runtime.ComposeWriter composer = (runtime.ComposeWriter) arg1;
-                ((Number) arg2).intValue();
-                return composedModifier(receiver, composer);
-            }
-            case 1: {
-                modifier.UiModifier receiver = (modifier.UiModifier) arg0;
-                runtime.ComposeWriter composer = (runtime.ComposeWriter) arg1;
-                ((Number) arg2).intValue();
-                return composedModifier(receiver, composer);
-            }
+            case 0:
+            case 1:
             case 2: {
                 modifier.UiModifier receiver = (modifier.UiModifier) arg0;
                 runtime.ComposeWriter composer = (runtime.ComposeWriter) arg1;
@@ -101,7 +100,7 @@
                 // into the Typeface; the family is passed exactly as the span style holds it, null
                 // included.
                 Typeface typeface = (Typeface) resolveTypeface.invoke(spanStyle.fontFamily, weight, fontStyle, fontSynthesis);
-                spannable.setSpan(new spans.TypefaceSpanCompat(typeface), start, end, 33);
+                spannable.setSpan(new spans.TypefaceSpanCompat(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return unit;
             }
             case 4:
@@ -114,15 +113,11 @@
                 runtime.ComposeWriter composer = (runtime.ComposeWriter) arg1;
                 int changed = ((Number) arg2).intValue();
                 checks.ParamChecks.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                // When the change mask, masked with 81, equals 16 and the composer reports
+                // When the masked change flags show nothing changed and the composer reports
                 // skipping, the body is skipped and the previous composition's output stays in
                 // place.
-                if ((changed & 81) == 16) {
-                    runtime.ComposeWriterImpl impl = (runtime.ComposeWriterImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // Content is emitted only while the captured state holds true; false emits
                 // nothing, and a null value fails on unboxing.
@@ -138,39 +133,9 @@
                     // leave the composer unbalanced.
                     impl.startGroup(-483455358);
                     measure.MeasureRule measureRule = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.verticalDefault, alignment, impl);
-                    impl.startGroup(-1323940314);
-                    // The compound key hash and current local map are read before the node starts,
-                    // so they describe this position in the composition.
-                    int keyHash = impl.compoundKeyHash;
-                    runtime.LocalMap localMap = impl.currentLocalMap();
-                    uinode.UiNode.COMPANION.getClass();
-                    uinode.NodeConstructor constructor = uinode.UiNodeSetters.constructor;
-                    composable.ComposableBlock content = androidx.compose.ui.layout.a_2.m(clickable);
-                    // Nodes can only be emitted through a NodeApplier. The throw null ensures
-                    // execution never passes this point: a NullPointerException is raised if
-                    // invalidApplier returns.
-                    if (!(impl.applier instanceof runtime.NodeApplier)) {
-                        coroutines.ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // existing node is reused and then updated.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    coroutines.ComposeSupport.updateNode(impl, measureRule, uinode.UiNodeSetters.setMeasurePolicy);
-                    coroutines.ComposeSupport.updateNode(impl, localMap, uinode.UiNodeSetters.setLocalMap);
-                    uinode.KeyHashSetter setKeyHash = uinode.UiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so an unchanged key causes no extra write.
-                    if (impl.inserting || !checks.ParamChecks.areEqual(impl.rememberedValue(), keyHash)) {
-                        androidx.datastore.preferences.protobuf.h0_2.o(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    content.invoke(new UpdaterScope(impl), impl, 0);
-                    impl.startGroup(2058660585);
+                    // Opens the node group, emits or reuses the node and opens the content group
+                    // that the icon and label below are written into.
+                    beginLayoutNode(impl, measureRule, clickable);
                     androidx.compose.material3.q0_2.b(extensions.UiExtensions.upgradeIcon(), null, androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.j(root, 28), 0.0f, 4, 0.0f, 0.0f, 13), 0L, impl, 432, 8);
                     K1_2.b("Upgrade", null, ((androidx.compose.material3.S_2) impl.consume(androidx.compose.material3.U_2.a)).h(), units.Units.spOf(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3078, 0, 131058);
                     // Placed after the children so that the groups and node opened for this column
@@ -338,12 +303,8 @@
         switch (this.kind) {
             case 4: {
                 checks.ParamChecks.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    runtime.ComposeWriterImpl impl = (runtime.ComposeWriterImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Elevation 4 and a rounded(8) shape are passed along with a value read from the
                 // consumed composition local. The captured state and view model reach the content
@@ -356,12 +317,8 @@
             }
             default: {
                 checks.ParamChecks.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    runtime.ComposeWriterImpl impl = (runtime.ComposeWriterImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Default branch: the captured navigation target goes into NavClickLambda with 4,
                 // and the captured String is handed to TextLambda for the item content.
@@ -369,37 +326,71 @@
                 String text = (String) secondCapture;
                 runtime.ComposeWriterImpl impl = (runtime.ComposeWriterImpl) composer;
                 impl.startGroup(733328855);
-                // Uses the box measure policy with the shared box alignment. Node creation, update
-                // and key-hash steps follow the same order as in kind 5.
+                // Uses the box measure policy with the shared box alignment, then goes through the
+                // same node emission as kind 5.
                 measure.MeasureRule measureRule = layout.BoxPolicies.boxMeasurePolicy(modifier.Alignments.boxAlignment, false, impl);
-                impl.startGroup(-1323940314);
-                int keyHash = impl.compoundKeyHash;
-                runtime.LocalMap localMap = impl.currentLocalMap();
-                uinode.UiNode.COMPANION.getClass();
-                uinode.NodeConstructor constructor = uinode.UiNodeSetters.constructor;
-                composable.ComposableBlock content = androidx.compose.ui.layout.a_2.m(clickable);
-                if (!(impl.applier instanceof runtime.NodeApplier)) {
-                    coroutines.ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                coroutines.ComposeSupport.updateNode(impl, measureRule, uinode.UiNodeSetters.setMeasurePolicy);
-                coroutines.ComposeSupport.updateNode(impl, localMap, uinode.UiNodeSetters.setLocalMap);
-                uinode.KeyHashSetter setKeyHash = uinode.UiNodeSetters.setCompositeKeyHash;
-                if (impl.inserting || !checks.ParamChecks.areEqual(impl.rememberedValue(), keyHash)) {
-                    androidx.datastore.preferences.protobuf.h0_2.o(keyHash, impl, keyHash, setKeyHash);
-                }
-                content.invoke(new UpdaterScope(impl), impl, 0);
-                impl.startGroup(2058660585);
+                beginLayoutNode(impl, measureRule, clickable);
                 checks.ParamChecks.rowItem(coroutines.ComposeSupport.rememberLambda(impl, 1964949780, new TextLambda(text, 2)), null, false, null, null, SettingsComposables.SurfacePaddedBlock, null, impl, 196998, 90);
                 support.GroupEnds.endNodeGroups(impl, false, true, false, false);
                 return;
             }
         }
     }
+
+    /**
+     * Returns true after moving the composer to the end of the current group when the masked
+     * change flags show that no input changed and the composer reports skipping. The composer is
+     * only cast and queried when the mask matches.
+     */
+    private static boolean skipIfUnchanged(runtime.ComposeWriter composer, int changed) {
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED) {
+            runtime.ComposeWriterImpl impl = (runtime.ComposeWriterImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node with the given measure rule and modifier. It opens the node group,
+     * creates or reuses the node, applies the measure rule, local map and key hash, runs the
+     * modifier content and opens the content group. The caller writes the children next and then
+     * closes the groups with endNodeGroups, together with the outer group it opened itself.
+     */
+    private static void beginLayoutNode(runtime.ComposeWriterImpl impl, measure.MeasureRule measureRule, modifier.UiModifier nodeModifier) {
+        impl.startGroup(NODE_GROUP_KEY);
+        // The compound key hash and current local map are read before the node starts, so they
+        // describe this position in the composition.
+        int keyHash = impl.compoundKeyHash;
+        runtime.LocalMap localMap = impl.currentLocalMap();
+        uinode.UiNode.COMPANION.getClass();
+        uinode.NodeConstructor constructor = uinode.UiNodeSetters.constructor;
+        composable.ComposableBlock content = androidx.compose.ui.layout.a_2.m(nodeModifier);
+        // Nodes can only be emitted through a NodeApplier. The throw null ensures execution never
+        // passes this point: a NullPointerException is raised if invalidApplier returns.
+        if (!(impl.applier instanceof runtime.NodeApplier)) {
+            coroutines.ComposeSupport.invalidApplier();
+            throw null;
+        }
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused and then updated.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        coroutines.ComposeSupport.updateNode(impl, measureRule, uinode.UiNodeSetters.setMeasurePolicy);
+        coroutines.ComposeSupport.updateNode(impl, localMap, uinode.UiNodeSetters.setLocalMap);
+        uinode.KeyHashSetter setKeyHash = uinode.UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged key causes no extra write.
+        if (impl.inserting || !checks.ParamChecks.areEqual(impl.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.h0_2.o(keyHash, impl, keyHash, setKeyHash);
+        }
+        content.invoke(new UpdaterScope(impl), impl, 0);
+        impl.startGroup(CONTENT_GROUP_KEY);
+    }
 }
